The field section of the SWIFT payment view model is hard to read. The seven result holders are scattered between the plain string lists, and two of them sit after the instance initializer block. Some holder types spell out `java.util.ArrayList` even though `ArrayList` is already imported. Every holder except the validation one is built with a raw `MutableLiveData`, which produces unchecked-conversion warnings. The note that a holder has no value before its first result sits on the pin-code holder only, although it is true of all seven. The declarations should be tidied up with no change to any field name, type or starting value.

Today the class declares its state in an interleaved order. The document lists come first, then the pin-code holder, then the city and state lists, then the branch-list holder, then the branch id and name lists, then four more holders. After that comes an instance initializer block, and after the block the document-upload and general-response holders. The header comment describes the string lists as sitting "beside the holders", and that is accurate for this order. To find every holder, or every string list, a reader has to go through the whole section.

The types are written inconsistently. Six holders spell their element list as `java.util.ArrayList<...>`, while `mfFormLiveData` and every plain list use the imported `ArrayList`. Those two spellings name the same type. The only effect of the long form is to make identical declarations look different. All holders except `validationLiveData` are created with a raw `new MutableLiveData()`. Assigning that to a parameterized field compiles only through an unchecked conversion, so each one adds a warning that hides real ones.

The comment that says a holder "has no value until something calls setValue or postValue" is attached to `pinCodeLiveData` alone. Nothing makes that holder special. A freshly built `gstLiveData` or `generalResponseLiveData` also returns null from `getValue()` until the first write. A reader could take the single comment to mean the other holders behave differently.

I plan to put the four choice lists and the two branch lists together in one group, directly after the existing "starts empty" comment. The branch id/name comment stays on `branchIds`, so the ordering promise still sits next to the pair it describes. All seven holders follow in a second group under one comment that applies to each of them. Every holder type uses the imported `ArrayList`, and every constructor call uses the diamond form. The two holders that come after the initializer block move up into the holder group. The block itself stays where it is, together with its comment, which is still accurate. I also rewrite the header sentence so it says the string lists are declared together ahead of the holders.

I thought about some alternatives the code seems to invite. One is to fold the constructor's alias assignments or the `resourceProvider`/`formatter` duplicates into something shorter. Those fields are read by name from elsewhere, though: the payment observer reads `resourceProvider` and `formatter`, and the jobs read `userRepository` and the holders directly. So every field must stay a public field with its current name. Another option is to drop the initializer block, whose results are thrown away. That rests on `AppUtils.arrayListOf` having no side effects, which I would still have to check. It is also outside the goal of tidying declarations, so I leave it alone.

Nothing a caller can see changes. The declared type of `pinCodeLiveData` is `MutableLiveData<Result<ArrayList<GetPinCodeData>>>` both before and after, because `java.util.ArrayList` and the imported `ArrayList` are the same class. The diamond infers exactly the type the raw call was being converted to. So the Kotlin jobs that call `viewModel.branchListLiveData.setValue(Result.Loading)` or `viewModel.generalResponseLiveData.setValue(...)` compile against the same signatures. For example, on a newly constructed view model `gstLiveData.getValue()` returns null today and still returns null afterwards. `getBranchIdList()` still returns the same live `branchIds` list.

One detail to check is initialization order. Field initializers and instance blocks run in textual order. After the reordering, `documentUploadLiveData` and `generalResponseLiveData` are created before the initializer block instead of after it. The block only passes literal strings and numbers to `AppUtils.arrayListOf` and never touches a field, so it probably does not depend on either holder. Building a `MutableLiveData` has no side effects that the block could observe. The only lists that get reordered are empty `ArrayList` instances, so their relative order does not matter.

A small test should construct the view model with stub arguments. It should then assert that all seven holders are non-null and have a null value, that all six string lists are empty, and that `getBranchIdList()` returns the same instance as `branchIds`. A reflection check on the generic type of, say, `documentUploadLiveData` would confirm that the declared types match what the callers compile against. A build with unchecked warnings turned on should report none for this class.

@@ -2,9 +2,9 @@
  * Holds the state of a SWIFT payment screen as a ViewModel that a dependency injector builds. It
  * has seven MutableLiveData holders, one for each kind of result: pin codes, branches, GST data,
  * transaction limits, forms, document uploads and general responses. Each holder carries a Result
- * wrapper, and six of them wrap a list of response objects. Plain string lists sit beside the
- * holders for document, city, state and branch choices. The class has no method that loads or
- * posts data; it only keeps this state and gives out the branch id list.
+ * wrapper, and six of them wrap a list of response objects. Plain string lists for document,
+ * city, state and branch choices are declared together ahead of the holders. The class has no
+ * method that loads or posts data; it only keeps this state and gives out the branch id list.
  */
 package org.fenvaren.forex.ui.send_money.fragments.payment;
 
@@ -51,23 +51,24 @@
      */
     public ArrayList<String> documentTypes = new ArrayList<>();
     public ArrayList<String> documentNames = new ArrayList<>();
-
-    /**
-     * Has no value until something calls setValue or postValue, so observers receive nothing
-     * before the first result arrives.
-     */
-    public final MutableLiveData<Result<java.util.ArrayList<GetPinCodeData>>> pinCodeLiveData = new MutableLiveData();
     public ArrayList<String> cityNames = new ArrayList<>();
     public ArrayList<String> stateNames = new ArrayList<>();
-
-    public final MutableLiveData<Result<java.util.ArrayList<GetBranchListData>>> branchListLiveData = new MutableLiveData();
     /** The branches of the pin code: ids and names in the same order. */
     public final ArrayList<String> branchIds = new ArrayList<>();
     public final ArrayList<String> branchNames = new ArrayList<>();
-    public final MutableLiveData<Result<java.util.ArrayList<GetGSTData>>> gstLiveData = new MutableLiveData();
-    public final MutableLiveData<Result<java.util.ArrayList<TransactionLimitData>>> transactionLimitLiveData = new MutableLiveData();
-    public final MutableLiveData<Result<ArrayList<GetMFFormResponse>>> mfFormLiveData = new MutableLiveData();
+
+    /**
+     * Each holder has no value until something calls setValue or postValue, so observers receive
+     * nothing before the first result arrives.
+     */
+    public final MutableLiveData<Result<ArrayList<GetPinCodeData>>> pinCodeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<GetBranchListData>>> branchListLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<GetGSTData>>> gstLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<TransactionLimitData>>> transactionLimitLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<GetMFFormResponse>>> mfFormLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result<Boolean>> validationLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<DocumentUploadResponse>>> documentUploadLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Result<ArrayList<GeneralResponse>>> generalResponseLiveData = new MutableLiveData<>();
 
     // The document name and type lists are built here but their results are not kept.
     {
@@ -76,9 +77,6 @@
         AppUtils.arrayListOf("Visa Copy", "Ticket Copy");
         AppUtils.arrayListOf(4, 3);
     }
-
-    public final MutableLiveData<Result<java.util.ArrayList<DocumentUploadResponse>>> documentUploadLiveData = new MutableLiveData();
-    public final MutableLiveData<Result<java.util.ArrayList<GeneralResponse>>> generalResponseLiveData = new MutableLiveData();
 
     /**
      * The injector supplies all four arguments, so each one must have a binding where this view
